When a phone number does not fit the mask, the user always gets the same message, "Укажите корректный номер телефона", whatever is wrong with the text. A letter O typed for a zero looks right on screen, so the message gives no clue what to fix. If rejected text contains a letter, the error should say letters are not allowed and quote the first one. If it has neither letters nor digits, it should ask for a phone number, as for an empty field. Other rejected text keeps the current message, and which numbers are accepted must not change.

validatePhone has two ways to refuse a value. Blank text gets "Укажите номер телефона", and text that the mask does not match completely gets "Укажите корректный номер телефона". The second message is a fixed literal that never looks at raw, so a number that is one digit short, a number with a letter in it and a lone plus sign all read the same to the person filling in the form. For a short number that is tolerable, because the gap is easy to spot. For a letter that looks like a digit it is not, because the field looks correct and the message only says that it is wrong.

The information needed to do better is already at hand, since raw is a parameter. I want to inspect it only at the point where the text has already been refused and the method is about to build the Failure2. That ordering matters: whether a mask tolerates or skips some stray character is the mask's business, and a letter check ahead of it could turn away input that passes today. Choosing the words after the refusal leaves the set of accepted numbers alone, and the Success path, with its extracted value, stays out of it.

I considered telling the user how many digits are missing, which would be friendlier for short numbers. That needs to know how many digits the mask expects, and the only thing this method does with the mask is hand it to AppUiUtils.matchTokens. Guessing the count, or probing by padding the text with digits, would tie the wording to matching details I would have to check first. Letters and a total absence of digits can be recognised from the text alone, so I stop there and keep the general message for the rest.

Take "+7 9O0 123-45-67" with a Latin O in place of a zero, and a mask that does not match it completely. The present lines return a Failure2 with "Укажите корректный номер телефона". The new ones return "В номере телефона не должно быть букв: «O»", which points straight at the character to replace. Now take "+" under a mask that wants digits: today it gives the same general message, and afterwards it gives "Укажите номер телефона", which is the honest request when nothing of a number has been typed.

Letters take precedence over the missing-digit case, so "abc" is answered with «a» and not with a request for a number. Only the first letter is quoted, which keeps the message short even when someone types a whole word; an extension such as "доб. 12" would be answered with «д» if the mask refuses it. I walk the text by code point, so that a letter outside the basic plane is quoted whole and not as half of a surrogate pair. Character.isLetter covers Cyrillic as well as Latin, which matters because З and О are easy to type for 3 and 0.

The request for a number now has two users, so its text moves into one private constant and the two cases cannot drift apart. The other two messages are each used once and stay as literals beside the decision that picks them. The comment at the top of the class describes both refusals, so it needs to say how the second one is worded.

Callers should need no work. The registration view model stores errors under PhoneValidator.INSTANCE, the state mapper reads the phone error back as a String, and another caller casts the result to Failure2 and reads error as a String. The error is still a String in a Failure2 in every refused case. What still has to be checked is whether anything compares the general text literally; that is improbable, but it would be the one way to notice this beyond the display.

A test should pin the wording for each kind of refused text: a Latin letter among digits, a Cyrillic one, several letters where only the first is quoted, punctuation alone, and a plain short number that keeps "Укажите корректный номер телефона". It should also confirm that blank text still gives "Укажите номер телефона", and that a number the mask matches completely still gives a Success with the extracted value.

@@ -1,6 +1,8 @@
 /*
  * Validates a phone number against a CompiledMask. validatePhone first rejects blank text, then
- * rejects text the mask does not match completely. Otherwise it returns a Success with the value
+ * rejects text the mask does not match completely. The error for such text names the first letter
+ * in it, or asks for a number when it has neither letters nor digits, or else is the general one.
+ * Text that passes both checks gives a Success with the value
  * extracted by that same match. The instance members give the singleton value semantics, but
  * validatePhone is static and uses no instance state.
  */
@@ -19,6 +21,9 @@
 
 public final class PhoneValidator implements CarCategoriesResponseCompanion {
     public static final PhoneValidator INSTANCE = new PhoneValidator();
+
+    // Used for blank text and for text that holds nothing of a number, such as a lone plus sign.
+    private static final String PHONE_REQUIRED = "Укажите номер телефона";
 
     @Override
     public String toString() {
@@ -49,7 +54,7 @@
             if (localeStrings == null) {
                 LocaleRegistry.fallback.getClass();
             }
-            return new Failure2("Укажите номер телефона");
+            return new Failure2(PHONE_REQUIRED);
         }
         // The match result is not kept, so matchTokens runs again below with the same arguments to
         // extract the value.
@@ -59,10 +64,33 @@
             if (localeStrings == null) {
                 LocaleRegistry.fallback.getClass();
             }
-            return new Failure2("Укажите корректный номер телефона");
+            // The text is already refused here, so its characters only decide the wording.
+            return new Failure2(mismatchMessage(raw));
         }
         // The Success carries the value extracted from the match, not the raw text that was typed.
         String phone = AppUiUtils.matchTokens(mask, raw, false).extractedValue();
         return new Success(phone);
     }
+
+    // Words the error for text that is not blank but that the mask does not match completely.
+    private static String mismatchMessage(String raw) {
+        boolean hasDigit = false;
+        int offset = 0;
+        while (offset < raw.length()) {
+            int codePoint = raw.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                // Quote the letter as typed, since some letters look just like digits.
+                String letter = new String(Character.toChars(codePoint));
+                return "В номере телефона не должно быть букв: «" + letter + "»";
+            }
+            if (Character.isDigit(codePoint)) {
+                hasDigit = true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        if (!hasDigit) {
+            return PHONE_REQUIRED;
+        }
+        return "Укажите корректный номер телефона";
+    }
 }
